The looping animation can only move a node's phase upward, so an effect that should run the other way cannot use this job. Let whoever creates the job ask for the opposite direction, with upward remaining the default so that existing callers are unaffected.

For variant 0 the job reads the node's phase, takes `1.0f + start` as the end, and uses start and end as the lower and upper keys. Direction is therefore fixed by that one addition. With a phase of 2.3 the range is 2.3 to 3.3 and the animation heads for 3.3. Nothing a caller passes can make it head for 1.3 instead, because `number`, `target` and `variant` have no bearing on the sign.

I add a boolean constructor parameter, `reversed`, defaulting to false. A free-form distance would be more general, but each loop restarts from its starting value, and that probably only looks seamless because the phase repeats every whole unit; a step of 0.7 would invite a visible jump. Another variant number is also possible, yet every variant other than 0 already means the scroll job, so that would blur an existing rule. Since the parameter comes last with a default, Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code.

Flipping the sign alone is not enough. With start 2.3 and end 1.3, the old key assignment would give a lower bound above the upper one, so the two keys have to swap as well. Reversed, a phase of 2.3 now gives bounds of 1.3 to 2.3 and a goal of 1.3; without the flag it still gives 2.3 to 3.3. `create` must also hand the flag on, because `invoke` runs a fresh instance built there, and a flag left behind would be silently lost. The scroll job has no use for it, so that branch stays as it is.

One consequence needs checking in the code that draws the node: a reversed loop from phase 0 runs down to -1, so the phase can be negative. I prefer that to shifting the start up by one, which would make the first value differ from the current phase. A test should pin the bounds and goal for both directions from 2.3, the reversed case from 0, and that a job obtained through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspending jobs against a node, chosen by variant. Variant 0 animates the
- * LoopingNode's phase from its current value to one unit higher under a repeating linear spec, and
+ * LoopingNode's phase from its current value to one unit higher, or to one unit lower when reversed
+ * is set, under a repeating linear spec, and
  * variant 1 scrolls the ScrollTargetNode's list state to index number. invoke builds a fresh
  * instance through create and starts it with invokeSuspend(Unit). The started flag is what lets a
  * later resume of that instance skip setup and simply finish.
@@ -13,11 +14,15 @@
  * create casts target to a LoopingNode for variant 0 and to a ScrollTargetNode for any other
  * variant, so a mismatched pair fails with a ClassCastException when the job is created.
  */
-class AnimationLoopJob(
+class AnimationLoopJob @JvmOverloads constructor(
     @JvmField val target: ModifierNode,
     @JvmField val number: Int,
     g: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Makes variant 0 run the phase downward instead of upward. Variant 1 ignores it.
+     */
+    @JvmField val reversed: Boolean = false
 ) : CoroutineLambda(2, g), BinaryFunction {
 
     /**
@@ -45,7 +50,7 @@
         val number = this.number
         val target = this.target
         when (variant.toInt()) {
-            0 -> return AnimationLoopJob(target as LoopingNode, number, completion, 0)
+            0 -> return AnimationLoopJob(target as LoopingNode, number, completion, 0, this.reversed)
             else -> return AnimationLoopJob(target as ScrollTargetNode, number, completion, 1)
         }
     }
@@ -73,11 +78,13 @@
                     ResultUtils.throwIfFailure(result)
                     // Example: a phase of 2.3 gives start 2.3 and end 3.3, so the animatable is
                     // bounded to [2.3, 3.3] and animated toward 3.3 under the repeating spec.
+                    // Reversed, end is 1.3 and becomes the lower bound, so the range is [1.3, 2.3].
+                    val reversed = this.reversed
                     val start = node.phase.floatValue()
                     val animatable = FloatAnimations.of(start)
-                    val end = 1.0f + start
-                    val lowerKey: Any = start
-                    val upperKey: Any = end
+                    val end = if (reversed) start - 1.0f else 1.0f + start
+                    val lowerKey: Any = if (reversed) end else start
+                    val upperKey: Any = if (reversed) start else end
                     val converter = animatable.converter
 
                     val lower = converter.toVector.convert(lowerKey) as AnimVector? ?: animatable.minBound
